When createAccount returns an account whose market differs from the market saved on the device, only the cached data is cleared. The SDK receives the new user's token while still initialised with the device market's API key and language, so the user is signed in against the wrong market. After such a sign-up or login, the SDK should already run on the account's market when it receives the credentials, with consent language, market tracking and the market-changed flag following as in any other market switch. Accounts on the device's own market, and the existing cache clearing, should behave as they do now.

The success handler in createAccount stores the user info and the access token, hands the same token to the SDK through setCredentials, tells ApplicationManager that credentials succeeded, deletes the parse data and finally runs cleanDataIfNeeded. That last step is the only one here that looks at the market. It compares the account's market item with InstallStore.getDeviceMarketItem() and, when they differ, returns cleanCacheData. Clearing caches is right, but it is only half of a market change.

The other half is at the top of switchMarket: the market tracking property, the consent language, VelnemexSdk.init with the market's API key and language key, the environment, the event listener, standalone mode and the hasMarketChanged flag. None of that is reached from this part of createAccount. The code therefore recognises that the account belongs to another market, drops the data of the old one, and leaves the SDK configured for it.

Take a device saved on market A and an account that comes back on market B. Today the SDK gets B's user token while it still holds A's API key and language key, then the cache is cleared and the account is emitted. Nothing in that sequence initialises the SDK for B. With the new order, the user info and token are stored, the comparison finds B different from A, the SDK is initialised with B's keys, and only then does setCredentials run. The cache clearing still comes last, and the emitted account is the same object.

With both the device and the account on market A, the comparison is false in both places. The SDK is not initialised again, cleanDataIfNeeded returns Completable.complete(), and the remaining steps run in the order they have today. I want that case untouched, because an unnecessary initialisation would also raise hasMarketChanged and make other code believe that a switch took place.

The obvious shortcut is to call switchMarket from the success handler. I decide against it because of what it does after the SDK setup. As its comment says, it clears cached data only when there are stored offer nodes; with none, it just reapplies the locale and sets both singletons to null. cleanDataIfNeeded clears unconditionally once the markets differ, so swapping one for the other would quietly weaken the cleanup for a device without offers. Calling both would clear twice whenever offers exist.

So I separate the SDK setup from switchMarket into a private method of its own, initSdkForMarket, and let both paths use it. switchMarket wraps it in Completable.fromAction, which still runs on subscription and still turns a thrown exception into an error of the Completable, just as the deferred block does. The statements and their order stay the same, and the second stage still follows through andThen, so existing callers of switchMarket get the same behaviour.

The position of the call matters in both directions. It has to come before setCredentials, because initialising the SDK after handing over the token probably risks discarding that token. It also has to come after setUserInfo and setAccessToken: mLocaleManager.setLocale takes only a context and no market, so it presumably works out the locale from the stored state, and by then that state describes the new user. The cleanup has to remain at the end, since onCredentialsSuccess and the parse data deletion should run before the caches and singletons are dealt with.

The market comparison is now needed twice, once before the credentials and once in cleanDataIfNeeded, so I give it a small private helper, isOnOtherMarket. Two separate copies could drift apart, and then the SDK might move without the cache being cleared, or the reverse. The setup does not save a device market itself, so the second check should give the same answer as the first. I leave the saved device market alone, because changing it is not needed to configure the SDK and would make the later comparison false.

There are some visible consequences. On a mismatch, hasMarketChanged is now set and the consent manager gets the account's market, which is what every other switch already does. The market tracking property is set as part of the setup too; createAccount probably sets it to the same value already, so the repetition should be harmless. If the initialisation throws, the error reaches the subscriber with the user info and token already stored, which is the same position as a failure in setCredentials today. It still has to be checked that the SDK accepts initialisation on the thread where this handler runs, though the login path probably does the same thing.

A test should pin down the mismatch case by recording calls: init with B's API key and language key, then setCredentials with the account's token, then the cache clearing, then emission. A second test with equal markets should see no init, no market-changed flag and no clearing. A third, with differing markets and no stored offer nodes, should confirm that cleanCacheData still runs, because that is the case a plain call to switchMarket would lose.

@@ -3,8 +3,10 @@
  * store, analytics, the consent SDK and the Velnemex SDK in step with the signed-in user. Login,
  * account creation and password reset all save the install first and only then call the backend.
  * On success, the user info and access token go to the user store and the tracking identity is
- * set. Every market change ends in the private switchMarket, which reinitializes the SDK for the
- * market and then clears cached data or resets the global manager and store singletons. Logout
+ * set. Market switches end in the private switchMarket, which reinitializes the SDK for the
+ * market and then clears cached data or resets the global manager and store singletons. When
+ * createAccount returns an account on another market than the device's, the SDK is reinitialized
+ * for that market before it gets the credentials, and the cached data is cleared last. Logout
  * merges a tracking reset, saving the current market as the device market, and clearing user and
  * cache data.
  */
@@ -151,6 +153,12 @@
 
             ApplicationStore.getInstance().getUserStore().setUserInfo(account.getUserInfo());
             ApplicationStore.getInstance().getUserStore().setAccessToken(account.getAccessToken());
+            // Until now the SDK is set up for the device market. An account on another market needs
+            // that market's API key and language in place before the SDK gets its credentials.
+            if (this.isOnOtherMarket(account.getUserInfo())) {
+                this.initSdkForMarket(account.getUserInfo().getMarketItem());
+            }
+
             // The SDK gets the same token that was just stored, before ApplicationManager is told
             // that credentials succeeded.
             VelnemexSdk.getInstance().setCredentials(new ShmAccessToken(account.getAccessToken()));
@@ -158,7 +166,8 @@
             ApplicationStore.getInstance().getDataStore().getParseData().delete();
             // blockingAwait runs the cleanup inside doOnSuccess, so the account is emitted only
             // after the cache is cleared. Example: a device whose saved market is A logs into an
-            // account on market B, and cleanCacheData runs first.
+            // account on market B. The SDK is already on B at this point, and cleanCacheData runs
+            // before the account is emitted.
             this.cleanDataIfNeeded(account.getUserInfo()).blockingAwait();
         });
     }
@@ -266,21 +275,8 @@
     }
 
     private Completable switchMarket(MarketItem marketItem) {
-        // The SDK is reinitialized on a localized app context with the market's API key and
-        // language. It also gets the release environment, the tracking event listener and
-        // standalone mode, and hasMarketChanged is flagged for other code to read.
-        return Completable.defer(() -> {
-            this.mTrackingHelper.setUserProperty(new UserProperty.Market(marketItem));
-            Context context = VelnemexApplication.Companion.getAppContext();
-            Context localizedContext = this.mLocaleManager.setLocale(context);
-            ApplicationManager.getInstance().getConsentManager().updateSelectedLanguage(marketItem);
-            VelnemexSdk.init(localizedContext, marketItem.getApiKey(), marketItem.getLanguageKey());
-            VelnemexSdk.getInstance().setEnvironment(ShmEnvironment.valueOf("RELEASE"));
-            VelnemexSdk.getInstance().setEventListener(TrackingHelper.INSTANCE.getSdkEventListener());
-            VelnemexSdk.getInstance().setStandaloneMode(true);
-            ApplicationStore.getInstance().getDataStore().getHasMarketChanged().set(true);
-            return Completable.complete();
-        }).andThen(Completable.defer(() -> {
+        // The SDK setup runs on subscription, and cached data is handled only once it is done.
+        return Completable.fromAction(() -> this.initSdkForMarket(marketItem)).andThen(Completable.defer(() -> {
             // With stored offer nodes, the cached data is cleared through cleanCacheData. With
             // none, only the locale is reapplied and both the ApplicationManager and
             // ApplicationStore singletons are set to null.
@@ -295,9 +291,30 @@
         }));
     }
 
+    private void initSdkForMarket(MarketItem marketItem) {
+        // The SDK is reinitialized on a localized app context with the market's API key and
+        // language. It also gets the release environment, the tracking event listener and
+        // standalone mode, and hasMarketChanged is flagged for other code to read. Cached data is
+        // left to the caller.
+        this.mTrackingHelper.setUserProperty(new UserProperty.Market(marketItem));
+        Context context = VelnemexApplication.Companion.getAppContext();
+        Context localizedContext = this.mLocaleManager.setLocale(context);
+        ApplicationManager.getInstance().getConsentManager().updateSelectedLanguage(marketItem);
+        VelnemexSdk.init(localizedContext, marketItem.getApiKey(), marketItem.getLanguageKey());
+        VelnemexSdk.getInstance().setEnvironment(ShmEnvironment.valueOf("RELEASE"));
+        VelnemexSdk.getInstance().setEventListener(TrackingHelper.INSTANCE.getSdkEventListener());
+        VelnemexSdk.getInstance().setStandaloneMode(true);
+        ApplicationStore.getInstance().getDataStore().getHasMarketChanged().set(true);
+    }
+
+    private boolean isOnOtherMarket(UserInfo userInfo) {
+        // True when the account's market differs from the saved device market.
+        return userInfo.getMarketItem() != InstallStore.getDeviceMarketItem();
+    }
+
     private Completable cleanDataIfNeeded(UserInfo userInfo) {
         // Clears the cache only when the account's market differs from the saved device market.
-        return userInfo.getMarketItem() != InstallStore.getDeviceMarketItem() ? ApplicationManager.getInstance().getLogInManager().cleanCacheData() : Completable.complete();
+        return this.isOnOtherMarket(userInfo) ? ApplicationManager.getInstance().getLogInManager().cleanCacheData() : Completable.complete();
     }
 
     private Completable cleanUserData() {
